The 300 mm channel always installs all seven of its object-handling and action-request handlers. Equipment that doesn't support some of these standards still gets handlers for them. Integrators should be able to leave out individual SEMI 300 mm handlers. The default must stay as today, with every handler installed.

Today getHandlersToInstall takes the superclass list and unconditionally appends ObjectHandler, the E87 carrier and port handlers, the E90 substrate handler, the E40 and E94 job handlers and the E39 object management handler, in that order. There is no way to drop one of them. A tool that has no E39 object management, or no E94 control jobs, still answers those requests through a handler it cannot honour.

I want a small opt-out: a public setter that takes a collection of handler classes to leave out, stored in a set on the channel. I keep the setter rather than reading from IChannelContext, because I don't know what keys that context carries, and setContext here only delegates. A per-handler boolean flag would mean seven flags and seven branches. A set of types scales, and callers name the handler class they already import. The setter replaces the whole set, so calling it twice doesn't accumulate stale entries. The check is exact class equality via getClass, so disabling a type does not silently drop unrelated subclasses.

In getHandlersToInstall I build the seven handlers as one list with Arrays.<IHandler>asList. The explicit type argument avoids relying on inference over seven different classes. I then append only those whose class is not in the set. That keeps the original order for whatever remains. Handlers from SECSChannel are never filtered, and the comment about appending is updated to say disabled types are skipped. Disabled handlers are still instantiated before being discarded; their constructors are probably side-effect free, but that still has to be checked. The setter only matters if it is called before installation runs.

With no call to the setter the set is empty, so the superclass handlers are followed by all seven, exactly as now. With the set holding E39ObjectManagementHandler.class, the result is the superclass handlers followed by six: ObjectHandler through E94ControlJobActionRequestHandler. A test should pin both cases and check that the order of the remaining handlers is unchanged.

@@ -19,9 +19,24 @@
 import de.melletor.eiframe.plc.channel.secs.semi300mm.handler.objectHandling.ObjectHandler;
 import de.melletor.eiframe.plc.configuration.channel.IChannelContext;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SEMI300mmChannel extends SECSChannel {
+	/** SEMI 300 mm handler types left out at installation; empty by default, so all are installed. */
+	private final Set<Class<? extends IHandler>> disabledHandlerTypes = new HashSet<Class<? extends IHandler>>();
+
+	/**
+	 * Replaces the SEMI 300 mm handler types to leave out. Only takes effect if called before the
+	 * handlers are installed. Handlers supplied by SECSChannel are never left out.
+	 */
+	public void setDisabledHandlerTypes(Collection<Class<? extends IHandler>> handlerTypes) {
+		disabledHandlerTypes.clear();
+		disabledHandlerTypes.addAll(handlerTypes);
+	}
 	/**
 	 * Registration happens during construction, so the ContextStore already refers to this channel
 	 * before setContext or handler installation runs.
@@ -42,16 +57,23 @@
 	@Override
 	protected List<IHandler> getHandlersToInstall()
 			throws InvalidConfigurationException {
-		// The list returned by the superclass must accept additions, because the seven handlers
-		// below are appended to it directly, after the superclass handlers and in this order.
+		// The list returned by the superclass must accept additions, because the handlers below
+		// are appended to it directly, after the superclass handlers and in this order. Handlers
+		// whose type has been disabled are skipped.
 		List<IHandler> handlersToInstall = super.getHandlersToInstall();
-		handlersToInstall.add(new ObjectHandler());
-		handlersToInstall.add(new E87CarrierActionRequestHandler());
-		handlersToInstall.add(new E87PortActionRequestHandler());
-		handlersToInstall.add(new E90SubstrateActionRequestHandler());
-		handlersToInstall.add(new E40PRJobActionRequestHandler());
-		handlersToInstall.add(new E94ControlJobActionRequestHandler());
-		handlersToInstall.add(new E39ObjectManagementHandler());
+		List<IHandler> semi300mmHandlers = Arrays.<IHandler>asList(
+				new ObjectHandler(),
+				new E87CarrierActionRequestHandler(),
+				new E87PortActionRequestHandler(),
+				new E90SubstrateActionRequestHandler(),
+				new E40PRJobActionRequestHandler(),
+				new E94ControlJobActionRequestHandler(),
+				new E39ObjectManagementHandler());
+		for (IHandler handler : semi300mmHandlers) {
+			if (!disabledHandlerTypes.contains(handler.getClass())) {
+				handlersToInstall.add(handler);
+			}
+		}
 		return handlersToInstall;
 	}
 
